When the content in the player makes a runtime call that is refused, for example storing a value before initializing or reading one after terminating, it gets 'false' or an empty string back. Asking for the last error then always answers '0', and the error text and diagnostic are always empty. Content cannot tell a refused read from an empty value. The error functions should report the standard SCORM code and a short text for a refused call, following SCORM 1.2 or 2004 according to the API the page exposes. Which calls succeed, and what they return, must stay the same.

The runtime object already refuses calls in the right places. Initialize returns 'false' while no activity is launched, terminate, set and commit return 'false' without a session, and get returns an empty string. What is missing is the explanation. The last-error function is a constant '0', and the error string and diagnostic functions are constant empty strings. So the API says "refused" and "no error" at the same moment.

This hurts most for reads. An empty string is also what get returns for a missing value, so the error code is the only way content can distinguish "nothing stored" from "you have no session". Content that checks the last error after a read currently takes every refusal for an empty value.

The codes differ between the two standards. SCORM 1.2 has 301 for any call made while not initialized and 101 as its general exception. SCORM 2004 gives each function its own pair: 112 and 113 for terminate, 122 and 123 for get, 132 and 133 for set, 142 and 143 for commit, the first meaning before initialization and the second after termination. A failed initialize is 102. One shared number would be wrong for one family of packages, so the page has to know which standard it is serving.

I take that from names.apiObject, the name the runtime is installed under on window. The 2004 standard fixes that name as API_1484_11, because content searches its parent windows for exactly it. I prefer this to a further constructor argument: the view factory creates the builder from apiNames alone, and that should remain enough. It does rest on the 2004 names carrying the standard object name, which they probably do, since content could hardly find the runtime otherwise, but it is worth confirming.

For the before and after pairs, a null session is not enough, because it is null in both situations. I need a small flag that terminate sets once it has committed and dropped the session. It has to be set before the pending navigation request runs, since that request may launch the next activity, and launchActivity has to clear it again. Otherwise the next activity's first premature call would be reported as coming after termination, although that activity has never had a session.

Each of the five working functions resets the last error to '0' on entry, and a refusal then goes through one helper that records the code and hands back the same result as today. Resetting on entry suits get especially well, because it has several return points, and doing it at each of them would be easy to miss later. The three error functions must not reset anything, so content can ask for the code first and the text afterwards.

Take 1.2 content that stores cmi.core.lesson_status before initializing. Today the call returns 'false', the last error is '0' and the error string for any code is empty. With the change the call still returns 'false', the last error is '301' and the error string for '301' is 'Not initialized'. If the content then initializes successfully, the last error is '0' again.

Take 2004 content that reads cmi.location after terminating, with no navigation request pending. Today it gets an empty string and '0'. With the change it gets the same empty string and '123', whose text is 'Retrieve data after termination'. Had terminate run a continue request that launched another activity, the same late read would give '122', because the flag is cleared by then. That is a small imprecision for an outgoing page, and I accept it in favour of being right for the incoming one.

Some behaviour I deliberately leave alone. Setting adl.nav.request and reading the continue and previous validity elements work without a session today, so they keep working and count as successes. Initializing again over an open session still succeeds, even though 2004 has a code for it, because refusing it would change which calls succeed. A read of a missing element within a session stays an empty string with '0'; reporting it as an error could upset content that probes for values it has not stored yet. The error string for '0' and for unknown codes stays empty, and the diagnostic uses the last error when it is given no code.

Tests should run the page's script with a stub receiver, once per set of names. They should pin the code for each function before initialize, after terminate and after a success, and check that the return values are unchanged. One case should terminate with a pending continue request and confirm that the next premature call gets the "before" code, and another should confirm that asking for the text does not clear the code.

@@ -91,7 +91,12 @@
         // learner id, name, mode normal and credit are written. GetValue answers the
         // adl.nav.request_valid elements without a session, counts keys for paths ending in
         // _count, and returns empty for missing or object values. SetValue and commit need a
-        // session and store values as strings.
+        // session and store values as strings. Each of these five calls first clears the last
+        // error, and a refused one leaves its code there for getLastError. The API object's name
+        // tells which standard the codes follow: SCORM 2004 (API_1484_11) has its own code per
+        // function and separates calls before the session from calls after it, while 1.2 has 101
+        // for initialize and 301 for the others. getErrorString and getDiagnostic look up the
+        // text of a code, and answer empty for 0 and for codes the page never reports.
         private val PAGE = """
 <!DOCTYPE html>
 <html>
@@ -118,6 +123,21 @@
   var current = null;
   var session = null;
   var navRequest = null;
+  var ended = false;
+  var lastError = '0';
+  var errorTexts = {
+    '101': 'General exception',
+    '102': 'General initialization failure',
+    '112': 'Termination before initialization',
+    '113': 'Termination after termination',
+    '122': 'Retrieve data before initialization',
+    '123': 'Retrieve data after termination',
+    '132': 'Store data before initialization',
+    '133': 'Store data after termination',
+    '142': 'Commit before initialization',
+    '143': 'Commit after termination',
+    '301': 'Not initialized'
+  };
 
   function readItems(items) {
     return (items || []).map(function (item) {
@@ -185,6 +205,7 @@
     var leaf = node ? firstLeaf(node) : null;
     if (!leaf) return;
     current = leaf;
+    ended = false;
     var index = leaves.indexOf(leaf);
     receiver.onNavigationControlsUpdate(JSON.stringify({
       validNavReqs: { previous: index > 0, 'continue': index < leaves.length - 1 },
@@ -209,9 +230,15 @@
     else if (request === 'exitAll' || request === 'abandonAll') receiver.onFinish();
   }
 
+  function fail(code12, code2004, result) {
+    lastError = names.apiObject === 'API_1484_11' ? code2004 : code12;
+    return result;
+  }
+
   var api = {};
   api[names.initialize] = function () {
-    if (!current) return 'false';
+    lastError = '0';
+    if (!current) return fail('101', '102', 'false');
     var data = activities[current.id];
     if (!data || typeof data !== 'object') data = activities[current.id] = {};
     var entry = find(data, names.exit) === 'suspend' ? 'resume' : (find(data, names.entry) === undefined ? 'ab-initio' : '');
@@ -227,20 +254,23 @@
     return 'true';
   };
   api[names.terminate] = function () {
-    if (!session) return 'false';
+    lastError = '0';
+    if (!session) return fail('301', ended ? '113' : '112', 'false');
     commit();
     session = null;
+    ended = true;
     var request = navRequest;
     navRequest = null;
     if (request) runNavRequest(request);
     return 'true';
   };
   api[names.getValue] = function (element) {
+    lastError = '0';
     element = String(element);
     var index = leaves.indexOf(current);
     if (element === 'adl.nav.request_valid.continue') return String(index >= 0 && index < leaves.length - 1);
     if (element === 'adl.nav.request_valid.previous') return String(index > 0);
-    if (!session) return '';
+    if (!session) return fail('301', ended ? '123' : '122', '');
     var parts = element.split('.');
     if (parts[parts.length - 1] === '_count') {
       var list = find(session.data, parts.slice(0, -1).join('.'));
@@ -250,23 +280,25 @@
     return value === undefined || value === null || typeof value === 'object' ? '' : String(value);
   };
   api[names.setValue] = function (element, value) {
+    lastError = '0';
     element = String(element);
     if (element === 'adl.nav.request') {
       navRequest = String(value);
       return 'true';
     }
-    if (!session) return 'false';
+    if (!session) return fail('301', ended ? '133' : '132', 'false');
     assign(session.data, element, String(value));
     return 'true';
   };
   api[names.commit] = function () {
-    if (!session) return 'false';
+    lastError = '0';
+    if (!session) return fail('301', ended ? '143' : '142', 'false');
     commit();
     return 'true';
   };
-  api[names.getLastError] = function () { return '0'; };
-  api[names.getErrorString] = function () { return ''; };
-  api[names.getDiagnostic] = function () { return ''; };
+  api[names.getLastError] = function () { return lastError; };
+  api[names.getErrorString] = function (code) { return errorTexts[code] || ''; };
+  api[names.getDiagnostic] = function (code) { return errorTexts[code || lastError] || ''; };
   window[names.apiObject] = api;
 
   window.scormPlayer = {
